The sync dialog fixes its state when it is built. When a sync finishes, a screen has to drop the turning dialog and build and show a second one just to say so, which means two dialogs to track and a visible swap between them.

Let a syncing dialog move on to its finished state in place, while it stays open. It should then look and behave like one built as finished: finished text, no turning image, the button, and cancellable again. A button listener given while building a syncing dialog must be kept for that moment. Existing callers should see no difference.

The state is read exactly once, inside create(). If visibility is 0, the builder sets the syncing text, hides the button, starts the rotation and makes the dialog not cancellable. For any other value it sets the finished text, hides the image and wires the button. After that the three views are only local variables of create(), so anybody holding the returned dialog has no way to reach them except looking them up by id with findViewById(). The class comment confirms the intended life of a syncing dialog: the caller dismisses it when the reply comes.

The cost lands on the screens. Both GatewayActivity and IntelligentBoxLineActivity build one dialog with initVisibility(0) and another with initVisibility(1) plus a button listener, and keep them in separate variables. Probably the first is dismissed and the second shown when the reply arrives, so one window closes and another opens for what the user regards as one event. The layout already contains everything both states need, so this split comes from where the state code lives and not from the design of the dialog.

I want the dialog to own its views and the button listener, and to offer a public showDone() that applies the finished state. The builder's else branch then calls the same method, so a dialog built as finished and one that becomes finished cannot drift apart. The alternative is to leave the else branch alone and write a second copy of it for the transition, but the texts, the visibility and the listener fallback would then have to be kept equal by hand.

I also consider a general setter that takes 0 or 1 and works in both directions. The known callers only need the way from syncing to finished, and a new sync can start with a fresh dialog as it does now. Going back would need its own rules about restarting the rotation and locking the dialog again, so I leave it out. The syncing branch stays in create(), with the same calls on the same views, only reached through the dialog.

Two things that the finished branch can ignore today matter once it runs on a dialog that was syncing. The first is cancelling. The syncing branch calls setCancelable(false), and the finished branch relies on the platform default, which is true. Without setCancelable(true) in showDone(), the finished dialog would still refuse the back key. For a dialog built as finished, that call only repeats the default.

The second is the animation. Android keeps drawing a child that has an animation attached even when its visibility is GONE, so hiding the image alone could leave it turning beside the finished text. Calling clearAnimation() before setting GONE avoids that. On an image that never started rotating, the call has nothing to stop, so the direct route to the finished state is unaffected.

Take a builder with initVisibility(0) and a listener from setLeftOnClick. Under the present lines the listener is never read, because only the else branch looks at leftOCL, and the dialog stays on the syncing text until it is dismissed. Under the new lines create() returns the same syncing dialog, with the listener stored in it. Calling showDone() then sets uiv_rotate_done, hides the image, shows the button with that listener and makes the dialog cancellable. With initVisibility(1) and no listener, both versions give the finished text and a button that dismisses the dialog.

There are limits to state in the comments. showDone() touches views, so it belongs on the main thread; whether the sync replies already arrive there still has to be checked in each screen that adopts it. It depends on views that only the builder assigns, so a dialog made directly through the public constructor cannot use it. It also does not call show(): a dialog already dismissed stays closed, and one not yet shown opens in the finished state. A caller's listener still has to dismiss the dialog itself, exactly as now.

A test should build a syncing dialog with a listener, show it, call showDone(), and check the finished text, the GONE image with a null animation, the visible button and that a click reaches the listener. It should also check that back closes the dialog afterwards but not before. A second case without a listener should confirm that the button dismisses, and a third should build with initVisibility(1) directly and expect the same finished appearance. The screens can move to a single dialog separately, since their present calls keep working.

@@ -1,7 +1,8 @@
 /*
  * The Builder collects a state and an optional button listener. create() inflates the layout,
  * picks the text and which views show from the state, and returns the dialog unshown, so the
- * caller still calls show().
+ * caller still calls show(). showDone() later moves a syncing dialog on to the done state while it
+ * stays open.
  */
 package com.solrelin.wywl.dxy.view;
 
@@ -19,12 +20,35 @@
 
 /**
  * Sync dialog. State 0 shows a turning image while a sync runs (it cannot be cancelled, the caller
- * dismisses it when the reply comes); state 1 shows the finished text with one button.
+ * dismisses it or calls showDone() when the reply comes); state 1 shows the finished text with one
+ * button.
  */
 public class RotateDialog extends Dialog {
 
+    private ImageView ivRotate;
+    private TextView tvContent;
+    private TextView tvLeft;
+    private View.OnClickListener leftOCL;
+
     public RotateDialog(Context context) {
         super(context, R.style.custom_dialog);
+    }
+
+    /**
+     * Moves the dialog to state 1, also while it is showing. It does not show a closed dialog.
+     * Call it on the main thread, and only on a dialog made by the Builder.
+     */
+    public void showDone() {
+        tvContent.setText(R.string.uiv_rotate_done);
+        // A view with an animation is still drawn when it is GONE, so the rotation has to go too.
+        ivRotate.clearAnimation();
+        ivRotate.setVisibility(View.GONE);
+        tvLeft.setVisibility(View.VISIBLE);
+        // With no listener set, the button just dismisses. A listener the caller gives
+        // replaces that, so it must dismiss the dialog itself if the dialog should close.
+        tvLeft.setOnClickListener(leftOCL != null ? leftOCL : v -> dismiss());
+        // The syncing state turned this off.
+        setCancelable(true);
     }
 
     public static class Builder {
@@ -44,34 +68,32 @@
             return this;
         }
 
+        /**
+         * Listener for the button of the done state. A syncing dialog keeps it for showDone().
+         */
         public Builder setLeftOnClick(View.OnClickListener listener) {
             this.leftOCL = listener;
             return this;
         }
 
         public RotateDialog create() {
-            // Final so that the default button listener below can dismiss this same dialog.
-            final RotateDialog dialog = new RotateDialog(context);
+            RotateDialog dialog = new RotateDialog(context);
             View layout = LayoutInflater.from(context).inflate(R.layout.uiv_rotate_dialog, null);
-            ImageView ivRotate = layout.findViewById(R.id.iv_rotate);
-            TextView tvContent = layout.findViewById(R.id.tv_content);
-            TextView tvLeft = layout.findViewById(R.id.tv_left);
+            dialog.ivRotate = layout.findViewById(R.id.iv_rotate);
+            dialog.tvContent = layout.findViewById(R.id.tv_content);
+            dialog.tvLeft = layout.findViewById(R.id.tv_left);
+            dialog.leftOCL = leftOCL;
             // Any value other than 0 counts as done; until initVisibility is called the state is
             // 0.
             if (visibility == 0) {
-                tvContent.setText(R.string.uiv_rotate_syncing);
-                tvLeft.setVisibility(View.GONE);
+                dialog.tvContent.setText(R.string.uiv_rotate_syncing);
+                dialog.tvLeft.setVisibility(View.GONE);
                 // The rotation is started on the image before the dialog is shown.
                 Animation rotate = AnimationUtils.loadAnimation(context, R.anim.rotate);
-                ivRotate.startAnimation(rotate);
+                dialog.ivRotate.startAnimation(rotate);
                 dialog.setCancelable(false);
             } else {
-                tvContent.setText(R.string.uiv_rotate_done);
-                ivRotate.setVisibility(View.GONE);
-                tvLeft.setVisibility(View.VISIBLE);
-                // With no listener set, the button just dismisses. A listener the caller gives
-                // replaces that, so it must dismiss the dialog itself if the dialog should close.
-                tvLeft.setOnClickListener(leftOCL != null ? leftOCL : v -> dialog.dismiss());
+                dialog.showDone();
             }
             dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
             dialog.setContentView(layout);
